The shared FastDFS stand-in used by the tests leaves its files behind. Each test run creates a new storage directory in the system temp folder. Every call that writes a client conf adds another loose conf file there too. None of it is ever removed, so repeated local and CI runs keep filling the temp folder with stale pictures and configs.

Everything these helpers put on disk should be gone once the test JVM exits normally. Callers should still get a readable conf path that stays valid for the whole run.

The static initializer creates a temp directory named with the prefix fdfs-store and hands it to the stub as its store. Uploaded pictures probably end up in that directory. The conf helper calls File.createTempFile("fdfs_client", ".conf") with no directory argument, so each conf lands directly in java.io.tmpdir. Nothing in the class ever deletes either of them. Take a run whose tests call conf twenty times. It leaves twenty fdfs_client*.conf files plus one fdfs-store* directory full of whatever was uploaded. The next run adds the same again.

The state is per JVM and shared by every test class, because the servers start once in a static block. So there is no natural teardown point. A JUnit @AfterClass in one test class would delete the store while other classes still use it. The only moment that is really "after all tests" is JVM exit, so I register a shutdown hook from the same static block that creates the directories.

File.deleteOnExit looks like the obvious tool, but it only removes empty directories. The store is not empty by the time the JVM exits. So I need a small recursive delete. I could write it with Files.walk, but the class otherwise sticks to plain java.io and the Java 7 parts of java.nio.file. A recursive deleteTree over File.listFiles keeps to that style and needs no new imports. It skips the descent when Files.isSymbolicLink says the entry is a link, so a stray link inside the store can never lead the cleanup into a directory outside it. Failures from File.delete are ignored on purpose. A file the stub still holds open, which mainly matters on Windows, is left behind rather than breaking JVM shutdown.

For the conf files I don't want one deleteOnExit registration per call. Instead, the static block also creates a second temp directory, fdfs-conf, and conf passes it as the third argument of createTempFile. The same hook then removes both trees, so there is a single cleanup path. The directory is kept in a private static final CONFS field. The hook itself captures final locals, not the field. That avoids any doubt about definite assignment of a blank final read from an anonymous class inside the initializer. The field is assigned right after the hook is registered, before the stub starts. The existing catch still turns an IOException into ExceptionInInitializerError, so the compiler accepts the assignment the same way it accepts the int fields.

Callers see almost nothing different. The public int fields keep their names and values. conf still returns the path of a fresh file with the same prefix, suffix and content, and that file exists for the whole run. Only its parent directory changes: it becomes an fdfs-conf* directory instead of the temp root. picture and size are untouched. Tests that hold a conf path only use it during the run, so removal at exit should affect none of them. I update the class comment and the comment on conf, because both now need to say that the files are removed at exit.

Some edge cases remain. If the JVM is killed rather than exiting, the hook never runs, and the directories stay as they do today; that is no worse than now. The stub's servers are probably still running while the hook deletes the store. A late write could recreate a file inside it, and that file would then stay behind. That is harmless and a rare outcome. If creating the conf directory fails, the store directory created just before it is not cleaned up. The error path already aborts class initialisation, so that seems acceptable.

A shutdown hook is awkward to test directly, but a few things can be pinned down. Two conf calls should return different files that share one parent directory, and that parent should not be the system temp root. Each returned file should still hold the tracker_server line with the TRACKER port. A test cannot call deleteTree on a nested temp directory through a small check in the same package, because the method is private. Only if it is made package-visible later would that be possible, so for now the first checks are the useful ones.

@@ -15,14 +15,28 @@
 
 /**
  * Starts the FastDFS stand-in once for all tests: storage ports for group1, group2 and group3, and
- * the HTTP host that the JVM's proxy settings point the static host at.
+ * the HTTP host that the JVM's proxy settings point the static host at. Everything it writes to disk, the
+ * store and the conf files, is removed again when the JVM exits.
  */
 public class StubServers {
 	public static final int TRACKER, GROUP1, GROUP2, GROUP3, DEAD;
 
+	/** directory the conf files written by {@link #conf} go to; removed with the store when the JVM exits */
+	private static final File CONFS;
+
 	static {
 		try {
-			FastDfsStub stub = new FastDfsStub(Files.createTempDirectory("fdfs-store").toFile());
+			final File store = Files.createTempDirectory("fdfs-store").toFile();
+			final File confs = Files.createTempDirectory("fdfs-conf").toFile();
+			Runtime.getRuntime().addShutdownHook(new Thread("fdfs-cleanup") {
+				@Override
+				public void run() {
+					deleteTree(store);
+					deleteTree(confs);
+				}
+			});
+			CONFS = confs;
+			FastDfsStub stub = new FastDfsStub(store);
 			TRACKER = stub.startTracker(0);
 			GROUP1 = stub.startStorage(0, "group1");
 			GROUP2 = stub.startStorage(0, "group2");
@@ -37,13 +51,13 @@
 		}
 	}
 
-	/** Writes a conf for the stand-in with the given lines and returns its path. */
+	/** Writes a conf for the stand-in with the given lines and returns its path; the file is removed when the JVM exits. */
 	public static String conf(String... lines) throws IOException {
 		StringBuilder text = new StringBuilder("default_impl_class = com.yy.ent.clients.dfs.ha.FastDfsProxyHalbService\n"
 				+ "connect_timeout = 2\nnetwork_timeout = 30\ncharset = UTF-8\ntracker_server = 127.0.0.1:" + TRACKER + "\n");
 		for (String line : lines)
 			text.append(line).append('\n');
-		File file = File.createTempFile("fdfs_client", ".conf");
+		File file = File.createTempFile("fdfs_client", ".conf", CONFS);
 		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 		return file.getPath();
 	}
@@ -62,4 +76,15 @@
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(picture));
 		return image.getWidth() + "x" + image.getHeight();
 	}
+
+	/** Deletes a file or a directory with everything below it; what cannot be deleted is left behind. */
+	private static void deleteTree(File file) {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null)
+				for (File child : children)
+					deleteTree(child);
+		}
+		file.delete();
+	}
 }
